A section on the "more" page always shows every photo it contains, so a long section pushes the ones below it far down. A screen should be able to ask for only the first few grid rows of a section, then show the rest, or fold it back, on request. It also needs to know how many photos lie beyond those rows, so that it can decide whether to offer a control and what to write on it. Photos that have just been folded away must not react to touches. Screens that ask for nothing must keep showing whole sections.

The adapter takes its item count straight from the section: `getItemCount` returns `mContainer.containers[mPos].photos.size`. Nothing in the constructor or in the public members lets a caller ask for less. A section with 20 photos therefore produces 20 cells, and one with 200 photos produces 200 cells, whatever the surrounding page would prefer. A page made of several sections has no means of showing a short sample of each one.

The limit belongs in this adapter and not in the catalog. `mContainer` is the live source, and `bind` passes it on to `photoView.bind` together with the photo and its position. If a caller trimmed the `photos` list to get a shorter grid, every other reader of that list would probably lose those photos too. A count limit inside the adapter leaves the data alone and changes only what this grid shows.

I express the limit in rows and not in photos. A caller that thinks in photos would have to know the grid width, or it would end up with a ragged last row. The adapter already holds the `MoreRecyclerView`, and its `grid` is the number of columns, so the adapter can do the multiplication. The new constructor parameter `previewRows` comes last and defaults to 0, which means no limit. `MorePresenter` constructs the adapter with three positional arguments, and that call compiles unchanged and gets the same full count as today.

The open or folded state also lives in the adapter, as the `expanded` property. `MoreAdapter` keeps an array of these adapters, so each one probably outlives the individual `MoreRecyclerView` that it is attached to. If the state sat in a view or in a holder, a section that the user opened could fold itself again after the outer list recycles it. In the adapter, the state stays with the section.

Changing the count requires telling the `RecyclerView` about it. Both states start with the same cells in the same order, so only the tail differs. The setter reads `itemCount` before and after the flag changes, and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. I prefer this to `notifyDataSetChanged`, because that call would rebind the cells that stay and would lose the insert and remove animations. If the two counts are equal, nothing is notified, which covers short sections and adapters without a limit.

Take a section of 20 photos in a grid of 3 columns. Under the present lines `getItemCount` returns 20 and no argument changes that. With `previewRows` set to 2, the new `previewCount` computes 2 times 3 and returns 6, so the grid shows 6 cells and `overflowCount` is 14. Setting `expanded` to true makes the count 20 and reports 14 items inserted at position 6. Setting it back to false reports 14 items removed from position 6.

Now take a section of 4 photos with the same settings. The present count is 4. The new count is the smaller of 4 and 6, which is also 4, and `overflowCount` is 0. Changing `expanded` on this section moves the count from 4 to 4, so no notification goes out. A caller can hide its control for such a section just by checking that `overflowCount` is 0.

I define `overflowCount` as the photos beyond the preview rows whether or not they are currently shown. A count of hidden photos alone would drop to 0 as soon as the section opens, and the caller could then no longer tell an opened long section from a short one. It would not know whether a control for folding back makes sense. With this definition, `overflowCount` decides whether the control exists, and `expanded` decides what it says.

The grid width is not known before attachment, because `mRecycler` is a `lateinit` field. `previewCount` therefore checks `::mRecycler.isInitialized` and returns the full size until then, so a count requested early gives today's answer instead of throwing. It follows that `overflowCount` is 0 before attachment, and its comment has to say so. I read `grid` on each call and do not store it at attachment, because the caller may set it after attaching the adapter. The multiplication is done in `Long`, so that a caller who passes `Int.MAX_VALUE` to mean everything does not get a negative count from overflow.

Folding has one awkward moment. When items are removed, the item animator probably keeps their views on screen for a short fade, and those views can still receive touches. Under the present click code, a tap on such a cell would go through to `photoAction` and open a photo that the user has just put away, and a long press would run `longClickAction` on it. Both handlers therefore need to recognise a cell whose position is beyond the visible count but still inside the section.

That check is `isFolded`, which tests whether the position lies between `itemCount` and `photos.size`. I deliberately do not test only for a position at or beyond `itemCount`. Without a row limit the two bounds are equal and the range is empty, so `isFolded` is never true and both handlers behave as they do now. This includes a holder whose position has fallen off the end of a shrunken list. In the 20 photo example, position 7 is ignored while the section is folded and works again once it is open. The long press returns false for a folded cell, as it already does for one that is not loaded, and the click that may follow is ignored as well.

Positions need no translation, because the limit only cuts from the end. Cell 5 is still `photos[5]`, and the `position` given to `photoAction` keeps its meaning. The section list is now needed by the count, the overflow, the fold check and `bind`, so I put the lookup behind one private `photos` property. It is a getter and not a stored value, so the count keeps following changes to the catalog as the comment in `getItemCount` promises.

Tests should pin the count and `overflowCount` for 20 and 4 photos with 2 rows and 3 columns, in both states, along with the ranges that an observer receives on each change. They should check that an adapter built with three arguments always reports the full size, and that setting `expanded` twice to the same value notifies only once. A large `previewRows` and a count read before attachment deserve a case each. Finally, a tap and a long press on a holder at position 7 after folding should reach neither `photoAction` nor `longClickAction`.

@@ -4,7 +4,8 @@
  * attached before any holder is created. Each holder binds a PixelPhoto into a PixelItemView. A
  * tap opens the photo through the activity's photo opener, and a long press runs longClickAction.
  * itemParams copies the cell geometry so other adapters can match it, and SpaceItemDecoration adds
- * a gap above the first row.
+ * a gap above the first row. A positive previewRows limits the section to that many grid rows
+ * until expanded is set to true, and overflowCount tells how many photos lie beyond those rows.
  */
 package com.ixtafen.number.draw.modules.main.modules.more
 
@@ -27,7 +28,9 @@
 class MoreRecyclerAdapter(
         private val mContainer: PixelCatalog,
         private val mPos: Int,
-        private val mActivity: GodActivity
+        private val mActivity: GodActivity,
+        // Grid rows shown while the section is not expanded; 0 or less shows every photo.
+        private val previewRows: Int = 0
 ) : RecyclerView.Adapter<MoreRecyclerAdapter.PageHolder>() {
     /**
      * Pixel gap between cells; it stays 0 until the adapter is attached.
@@ -37,6 +40,36 @@
     val longClickAction: (PixelPhoto, ImageView, ImageView) -> Boolean = FavoriteToggle.toggleStarAction
     // Copy of the photo cell size and margins, handed to the native ad wrapper
     val itemParams = RecyclerView.LayoutParams(0, 0)
+
+    /**
+     * Whether the photos beyond the preview rows are shown as well. The state belongs to the
+     * section, so it is kept when the adapter moves to another view. It has no effect without a
+     * row limit. Set it on the main thread only.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Both states start with the same cells, so only the tail of the grid is reported.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of photos beyond the preview rows, whether or not they are shown right now. It is 0
+     * when the whole section fits, when there is no row limit, and until the adapter is attached.
+     */
+    val overflowCount: Int
+        get() = photos.size - previewCount()
+
+    // Looked up on each access, so that it always reflects the current catalog
+    private val photos
+        get() = mContainer.containers[mPos].photos
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -71,8 +104,27 @@
 
     override fun getItemCount(): Int {
         // Read from the live section list on each call, so the count follows changes to the
-        // catalog.
-        return mContainer.containers[mPos].photos.size
+        // catalog. The row limit only cuts photos from the end, so a cell's position is always
+        // its index in the section.
+        return if (expanded) photos.size else previewCount()
+    }
+
+    /**
+     * Number of photos that fit into the preview rows, or all of them if no row limit applies.
+     */
+    private fun previewCount(): Int {
+        val total = photos.size
+        // The grid count is unknown until the adapter is attached, so nothing is cut before that.
+        if (previewRows <= 0 || !::mRecycler.isInitialized) return total
+        // Multiplied as Long, so that a very large row limit cannot overflow.
+        return minOf(total.toLong(), previewRows.toLong() * mRecycler.grid).toInt()
+    }
+
+    /**
+     * True for a photo that is in the section but currently hidden by the row limit.
+     */
+    private fun isFolded(position: Int): Boolean {
+        return position in itemCount until photos.size
     }
 
     inner class PageHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener, View.OnLongClickListener {
@@ -87,7 +139,6 @@
 
         fun bind(position: Int) {
             this.position = position
-            val photos = mContainer.containers[mPos].photos
             // A position past the current list end leaves the holder showing its previous photo.
             if (photos.size <= position) return
             val photo = photos[position]
@@ -97,6 +148,8 @@
 
         override fun onClick(v: View) {
             val photo = photo
+            // A cell can still be fading out after the section was folded; it no longer reacts.
+            if (isFolded(position)) return
             // A tap before the cell is bound runs a network availability check instead of opening
             // anything.
             if (!photoView.bound || photo == null) {
@@ -109,9 +162,9 @@
 
         override fun onLongClick(v: View): Boolean {
             val photo = photo
-            // Needs the loaded flag, not just bound. Returning false leaves the long press
-            // unconsumed.
-            if (!photoView.loaded || photo == null) return false
+            // Needs the loaded flag, not just bound, and a cell that is not folded away. Returning
+            // false leaves the long press unconsumed.
+            if (!photoView.loaded || photo == null || isFolded(position)) return false
             return longClickAction(photo, photoView.starView, v as ImageView)
         }
     }
